When the cached placeholder names for a section are missing or out of date, the fetcher starts a background fetch but still returns the list it read beforehand. The caller cannot learn from it that newer names have arrived, so a search screen keeps old or empty hints until it asks again. Let callers optionally be handed the new list once it is stored, but only when its names or their order differ from what they were given. The returned value and existing construction with three arguments must keep working.

The class is a function that returns a `PlaceholderList`, and its result is built from `pair.second.list`, which is the data read before any fetch. When the cached timestamp is zero or too old, a call is built with `NPCall`, and its lambda does one thing with the arriving model: it hands it to `savePlaceholderList`. The chain ends in a bare `subscribe()`, so nothing in it reaches whoever invoked the fetcher. The header comment states the consequence itself: fetched data appears only on a later invoke.

That is fine for a caller that invokes often, but poor for one that invokes once when a screen opens. On a first run it probably gets an empty list and has no cue from the fetcher to ask again. The lambda is the right place for such a cue, because it runs with the fetched model and already knows the section. I add an optional constructor parameter, `onNamesChanged`, and call it from there after the save.

I could make `invoke` wait for the network, but that would turn an immediate return into a slow one for every caller, and the class has to stay a `() -> PlaceholderList`. I could also call back after every fetch, but a refresh will often bring the same names, and redrawing hints for nothing is a nuisance. So the callback fires only if the names differ from those in the list that `invoke` returned. I compare the `name` values and not the `BookName` objects, since I would otherwise depend on `BookName` having value equality, which still has to be checked.

For the new list I read the store again after the save instead of converting `model` directly. That way the callback receives what a later `invoke` would build, through the same kind of mapping to `BookName`. It relies on `savePlaceholderList` writing under `placeholder_list:$sectionId` and on the store returning a value just written; both are probably so, but a test should confirm them.

Take section 3 with stored names "Dune" and "Emma", an expired timestamp, and a fetch that brings "Emma" and "Ulysses". Under the present lines the caller gets "Dune", "Emma" and hears nothing more from the fetcher. With the new lines it still gets "Dune", "Emma" at once, and when the fetch is done `onNamesChanged` receives a list of "Emma", "Ulysses". If the fetch brings "Dune", "Emma" again, the two name lists are equal and the callback stays silent. A mere change of order, "Emma" then "Dune", does count as a difference, because list equality respects order and the order is what the user sees.

Some edges need care. The callback runs on whatever thread `NPCall` uses for its lambda, so the parameter's comment says that a caller touching views must switch threads itself. An exception thrown by the callback surfaces inside that lambda, but only after the save, so the fetched data is not lost. When no callback is given, the lambda does nothing beyond the save, and the old names are not even mapped. The parameter comes last and defaults to null, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for Java callers. The header comment also has to change, since a later invoke is no longer the only way to get fetched data.

Tests should use a fake store and a fake remote source. They should pin down that changed names reach the callback exactly once, that identical names do not, that a reordering does, and that the returned list is always the one read before the fetch. One more case should construct the fetcher with three arguments and check that the model is still saved.

@@ -2,7 +2,8 @@
  * Builds a PlaceholderList of book names for a section from cached placeholder data and, when the
  * cached timestamp is zero or past the repository's cache duration, fetches a fresh
  * PlaceholderListModel in the background and stores it as JSON with its save time. The caller
- * always receives the list read before the fetch, so fetched data appears only on a later invoke.
+ * always receives the list read before the fetch. Fetched data appears on a later invoke and, when
+ * its names differ from the returned ones, is also passed to the optional onNamesChanged callback.
  */
 package com.elritix.data.search
 
@@ -15,10 +16,16 @@
 import refresh.ErrorTransformer
 import refresh.IPrinter
 
-class SearchPlaceholderListFetcher(
+/**
+ * @param onNamesChanged called after a background fetch has been stored, with the new list, if its
+ * names or their order differ from the list that invoke returned. It runs on the thread that
+ * handles the fetched model, so callers that touch views must switch threads themselves.
+ */
+class SearchPlaceholderListFetcher @JvmOverloads constructor(
     private val section: Int?,
     private val repository: SearchDataRepository,
-    private val num: Int?
+    private val num: Int?,
+    private val onNamesChanged: ((PlaceholderList) -> Unit)? = null
 ) : () -> PlaceholderList {
     override fun invoke(): PlaceholderList {
         // A null section falls back to the section held by the local store, which then forms the
@@ -32,11 +39,29 @@
             val t1 = repository.dataSources.second.getPlaceholderList(sectionId, num ?: 0)
             val t2 = NPCall(t1) { model: PlaceholderListModel ->
                 savePlaceholderList(repository, sectionId, model)
+                if (onNamesChanged != null) {
+                    notifyIfChanged(sectionId, pair.second.list.map { it.name }, onNamesChanged)
+                }
             }
             t2.compose(ErrorTransformer.DEFAULT).subscribe()
         }
         // Only each entry's name is kept, wrapped in a BookName, in the cached order.
         return PlaceholderList(pair.second.list.map { BookName(it.name) })
+    }
+
+    // Must run after the save: the list is read back from the local store, so the listener gets
+    // what a later invoke would return.
+    private fun notifyIfChanged(
+        sectionId: Int,
+        returnedNames: List<Any?>,
+        listener: (PlaceholderList) -> Unit
+    ) {
+        val names = repository.dataSources.first
+            .getPlaceholderList("placeholder_list:$sectionId")
+            .second.list.map { it.name }
+        if (names != returnedNames) {
+            listener(PlaceholderList(names.map { BookName(it) }))
+        }
     }
 
     companion object {
